The edit maintenance screen body keeps two near-identical copies of its single-card layout, one for variant 0 and one for variant 1. The copies differ only in composition group keys, the id given to the card content and the id given to the back callback wrapper. Any change to padding, colours, loading or back handling must therefore be made twice, and the screens drift apart if one is missed. We want that layout to exist once and serve both variants. Each variant must keep exactly the keys and ids it uses today, and the scrolling variant must not change.

The body of this screen is chosen by `when (classId)`, and the cases for 0 and 1 both draw a single card. The case for 1 is a complete second layout: it reads the scaffold padding, computes the cutout and system-bar insets, picks the card colour, emits the `CardKt.Card` call, handles the loading state and registers the back handler. Its own comment says that it is the same layout as variant 0. What separates the two cases is a handful of integers, not any difference in behaviour.

That is the root of the problem. If someone adjusts the card's 16 padding or the 28 corner radius in the case for 1, nothing forces the same adjustment in the case for 0. The compiler accepts either version, and the two screens simply stop matching. The comment in front of the second case records the intended equality but cannot enforce it, so the equality should come from the structure of the code.

Seven integers vary between the two cases. Two are the replace-group keys for the dark and light card colours, and one is the key passed to `rememberComposableLambda`. Another is the id given to `NewMaintenanceUpdateScreenKt$$ExternalSyntheticLambda5`. Two more are the group keys for the loading and non-loading paths. The last is the id given to `ModalBottomSheetKt$$ExternalSyntheticLambda10`. Once these are separated from the layout, one body can serve both values of `classId`.

I let the existing case for 0 also match 1, and I remove the second case. The case for 0 is the better one to keep because its lines carry the explanations, for instance why the back callback is remembered and why the non-loading path opens an empty group. Keeping it in place also means that the shared layout does not have to move into another function, so the reasoning recorded there stays next to the statements it describes.

The varying integers go into a small private holder, `SingleCardIds`, with one instance per variant. At the start of the shared case I pick `CLASS_0_IDS` when `classId` is 0 and `CLASS_1_IDS` otherwise. Inside that case the only other possible value is 1, so a plain two-way choice is exhaustive. The rest of the layout reads named properties and never looks at `classId` again, which leaves a single point where the variants diverge.

One alternative is to write `if (classId == 0)` at every place where a number differs. That needs no new type, but it repeats the same decision seven times, and a mistake in one of them would mix the keys of the two variants. Grouping the numbers lets a reader check a whole variant at once. I also use named arguments when building the two instances, because seven consecutive `Int` parameters would otherwise be easy to swap without any compiler error.

Another alternative is to drop the differences and let both variants use the numbers of variant 0. For the ids this would be wrong, because 1 and 2 passed next to `model` probably select different card content. For the group keys it might be harmless, but the composer uses those keys to identify groups, and I see no benefit in changing that identity here. So every number is carried over unchanged.

As a first example, take `classId` 1 in dark theme. Today the second case calls `composer.startReplaceGroup(1098767881)` and reads `background` from the colour scheme. With the shared case, `ids` is `CLASS_1_IDS`, its `darkCardKey` is 1098767881, and the same `background` colour is read. The card content is then remembered under -1383011535 and built with id 2, exactly as it is now. In light theme the key is 1098769222 and the colour is `primary`, again as today.

As a second example, take `classId` 0 while the state is not `LOADING`. Today the empty group is opened under -1592419496, and a new back callback is wrapped with id 8. After the change `ids.idleKey` is -1592419496 and `ids.backWrapperId` is 8, so the composer receives the same values. If the state is `LOADING`, the loading group still gets -1579656424 for variant 0 and -293797725 for variant 1. The back wrapper for variant 1 keeps id 10.

The order of composer calls matters as much as the values, since remembered slots are positional. The choice of `ids` makes no composer call, so it adds no group and no slot. The holder instances are created once with the class and not during composition, so recomposition allocates nothing extra for them. Nothing about them needs to be remembered, because `classId` is probably fixed for the lifetime of one instance of this lambda.

Any other value of `classId`, such as 5, still reaches the `else` branch. I leave that branch alone. It is the scrolling variant with the postmortem form and two cards, so folding it into the same body would need conditions around whole sections of layout and not just different numbers. That would replace one awkwardness with a worse one, and the duplication worth removing is the one between the two single-card cases.

Two comments need attention. The one above the card call states that the content lambda is built with variant id 1, which becomes false as soon as the case also serves variant 1, so it has to say that the id and key come from the chosen set. The comment introducing the second case disappears with that case, and its content moves to the shared case and the description of `SingleCardIds`.

The holder and the companion object are private to the class, so callers get no new API to depend on and construct the lambda as before. I assume that the parameters which currently take these literals are declared as `Int`. A literal would adapt to another integer type while a property would not, so compiling the file settles that question. The casts of `p1`, `p2` and `p3` at the head of the shared case stay as they are.

A test should pin the values per variant, because a swapped number is the realistic mistake here. For `classId` 0 and 1 it should cover both themes and both loading states, and check the group keys, the content id and the back wrapper id. It is also worth checking that pressing back calls `onBack` in both variants. Finally, a value outside 0 and 1 should still produce the scrolling layout, which confirms that the widened case does not capture more than it should.

@@ -68,7 +68,10 @@
         val companion = Modifier.Companion
         val empty = Composer.Empty
         when (classId) {
-            0 -> {
+            // Both single-card variants share this layout. They differ only in the numbers held by
+            // ids, so a change made here reaches both screens.
+            0, 1 -> {
+                val ids = if (classId == 0) CLASS_0_IDS else CLASS_1_IDS
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as ComposerImpl
                 var changed = p3 as Int
@@ -112,32 +115,32 @@
                     // dark theme and primary in light theme. The single end after the if closes
                     // whichever replace group was opened.
                     val cardBackground = if (isDarkTheme()) {
-                        composer.startReplaceGroup(918717684)
+                        composer.startReplaceGroup(ids.darkCardKey)
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
                     } else {
-                        composer.startReplaceGroup(918719025)
+                        composer.startReplaceGroup(ids.lightCardKey)
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
                     }
                     composer.end(false)
-                    // The card content comes from a lambda built from the model with variant id 1.
-                    // It is remembered under a fixed key so the same content lambda is kept across
-                    // recompositions.
+                    // The card content comes from a lambda built from the model and the variant's
+                    // content id. It is remembered under a key that is fixed for each variant, so
+                    // the same content lambda is kept across recompositions.
                     CardKt.Card(
                         cardModifier, shape, CardKt.cardColors_ro_MJ88(cardBackground, composer, 0), null, null,
                         Expect_jvmKt.rememberComposableLambda(
-                            -962938824,
-                            `NewMaintenanceUpdateScreenKt$$ExternalSyntheticLambda5`(model, 1), composer
+                            ids.cardContentKey,
+                            `NewMaintenanceUpdateScreenKt$$ExternalSyntheticLambda5`(model, ids.cardContentId), composer
                         ), composer,
                         196608, 24
                     )
                     // LOADING is tested with a type check, so any other state value, null
                     // included, takes the else path.
                     if (state.value is LoadingStateForUserValidation.LOADING) {
-                        `JsonToken$EnumUnboxingLocalUtility`.m_2(-1579656424, 0, composer, composer, false)
+                        `JsonToken$EnumUnboxingLocalUtility`.m_2(ids.loadingKey, 0, composer, composer, false)
                     } else {
                         // The non-loading path opens and closes an empty group under its own key,
                         // so the group structure stays consistent whichever way the check goes.
-                        composer.startReplaceGroup(-1592419496)
+                        composer.startReplaceGroup(ids.idleKey)
                         composer.end(false)
                     }
                     // The back callback is rebuilt only when onBack changed or nothing has been
@@ -146,76 +149,11 @@
                     val backChanged = composer.changed(onBack)
                     var backAction = composer.rememberedValue()
                     if (backChanged || backAction === empty) {
-                        backAction = `ModalBottomSheetKt$$ExternalSyntheticLambda10`(8, onBack)
+                        backAction = `ModalBottomSheetKt$$ExternalSyntheticLambda10`(ids.backWrapperId, onBack)
                         composer.updateRememberedValue(backAction)
                     }
                     // The cast relies on the remembered value being the wrapper built above.
                     // Anything else stored in that slot would throw here.
-                    BundleKt.BackHandler(false, backAction as Function0<*>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Same layout as variant 0. It differs only in group keys, in passing variant id 2 to
-            // the card-content lambda and in using 10 for the back wrapper.
-            1 -> {
-                val paddingValues = p1 as PaddingValues
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    val topPadding = paddingValues.calculateTopPadding_D9Ej5fM()
-                    val bottomPadding = paddingValues.calculateBottomPadding_D9Ej5fM()
-                    val viewMap = WindowInsetsHolder.viewMap
-                    val modifier = OffsetKt.padding_qDBjuR0(
-                        companion,
-                        `JsonToken$EnumUnboxingLocalUtility`.`m$1`(
-                            BoxScopeInstance.current(composer).displayCutout,
-                            BoxScopeInstance.current(composer).systemBars, composer, layoutDirection
-                        ),
-                        topPadding,
-                        `JsonToken$EnumUnboxingLocalUtility`.m(
-                            BoxScopeInstance.current(composer).displayCutout,
-                            BoxScopeInstance.current(composer).systemBars, composer, layoutDirection
-                        ),
-                        bottomPadding
-                    )
-                    val cardPadding = 16f
-                    val cardModifier =
-                        OffsetKt.`padding_qDBjuR0$default`(modifier, cardPadding, 0.0f, cardPadding, cardPadding, 2)
-                    val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28f)
-                    val cardBackground = if (isDarkTheme()) {
-                        composer.startReplaceGroup(1098767881)
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                    } else {
-                        composer.startReplaceGroup(1098769222)
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                    }
-                    composer.end(false)
-                    CardKt.Card(
-                        cardModifier, shape, CardKt.cardColors_ro_MJ88(cardBackground, composer, 0), null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1383011535,
-                            `NewMaintenanceUpdateScreenKt$$ExternalSyntheticLambda5`(model, 2), composer
-                        ), composer,
-                        196608, 24
-                    )
-                    if (state.value is LoadingStateForUserValidation.LOADING) {
-                        `JsonToken$EnumUnboxingLocalUtility`.m_2(-293797725, 0, composer, composer, false)
-                    } else {
-                        composer.startReplaceGroup(-305461661)
-                        composer.end(false)
-                    }
-                    val backChanged = composer.changed(onBack)
-                    var backAction = composer.rememberedValue()
-                    if (backChanged || backAction === empty) {
-                        backAction = `ModalBottomSheetKt$$ExternalSyntheticLambda10`(10, onBack)
-                        composer.updateRememberedValue(backAction)
-                    }
                     BundleKt.BackHandler(false, backAction as Function0<*>, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -428,4 +366,43 @@
             }
         }
     }
+
+    /**
+     * The numbers in which the two single-card variants differ. The keys identify composition
+     * groups, and the ids are handed to the card-content lambda and the back wrapper. Everything
+     * else about the layout is shared.
+     */
+    private class SingleCardIds(
+        val darkCardKey: Int,
+        val lightCardKey: Int,
+        val cardContentKey: Int,
+        val cardContentId: Int,
+        val loadingKey: Int,
+        val idleKey: Int,
+        val backWrapperId: Int
+    )
+
+    private companion object {
+        /** Keys and ids used when classId is 0. */
+        val CLASS_0_IDS = SingleCardIds(
+            darkCardKey = 918717684,
+            lightCardKey = 918719025,
+            cardContentKey = -962938824,
+            cardContentId = 1,
+            loadingKey = -1579656424,
+            idleKey = -1592419496,
+            backWrapperId = 8
+        )
+
+        /** Keys and ids used when classId is 1. */
+        val CLASS_1_IDS = SingleCardIds(
+            darkCardKey = 1098767881,
+            lightCardKey = 1098769222,
+            cardContentKey = -1383011535,
+            cardContentId = 2,
+            loadingKey = -293797725,
+            idleKey = -305461661,
+            backWrapperId = 10
+        )
+    }
 }
